TruckCarAdapter depends on item_truck_car containing the iv_video and tv_carOnline views. If either id is missing or renamed, the row crashes later with a bare NullPointerException on setText or setVisibility, which names neither the view nor the layout. Binding should fail at the lookup instead, with a message that names the missing view, the layout and the row.

Today `bindTruckCar` gets the online badge and the video icon from `baseViewHolder.itemView.findViewById`. That method returns null when the id is not in the inflated row. Nothing checks the result. The first failure is whichever call touches the view first. For an online truck that is `carOnLineText.setText(...)`. For an offline truck it is `videoIconImg.setVisibility(View.GONE)`. The trace points at a line deep in the status branch and says nothing about which view was missing or which layout was inflated. That is hard to read when the layout and the adapter drift apart, for example after a view is renamed or a layout variant leaves one out. The search screen builds this adapter from its truck list, so such a row would take that screen down with no clue.

I could move both lookups to the holder's `getView`. The adapter library's version probably throws its own generic message, but the comment says the lookups deliberately go through `itemView` directly, and I want to keep that. So I will add a small private generic helper on this adapter. It calls `itemView.findViewById` as before. On null, it throws an `IllegalStateException` that names the view as `R.id.<entry name>`, the `R.layout.item_truck_car` layout and the row's layout position. The entry name comes from `getContext().getResources().getResourceEntryName`. In the rare case that lookup throws `Resources.NotFoundException`, a second helper falls back to the id in hex, so building the message never hides the real problem. I write that exception type fully qualified, which keeps the imports as they are.

On a normal layout nothing changes. Both views are found and returned with the same static type. The online and offline branches, the texts, colours, backgrounds and visibility rules all stay as they are. The only new behaviour is the type of failure when a view is absent. Before, it was a NullPointerException somewhere later. Now it is an IllegalStateException at the lookup. If a view with the right id has the wrong type, assigning it still throws a ClassCastException, which already names the classes, so I leave that alone. The comment above the lookups gets a note that a missing view now fails there.

Take a layout that lacks `tv_carOnline`, bound at position 3 to a truck with status "ONLINE". Today `videoIconImg` is found and `carOnLineText` is null, so `setText` throws a NullPointerException naming only TextView. With the helper, the lookup throws "View R.id.tv_carOnline not found in R.layout.item_truck_car (layout position 3)". With the real layout and status "offline", both versions hide the icon and show the offline badge in the same way.

A test should inflate a row without one of the two ids and assert the exception type and that the message contains the missing entry name. A second case should bind the real layout with an online truck, one with a channel id and one without, and confirm the icon visibility still follows the existing rules.

@@ -37,9 +37,11 @@
     public final void bindTruckCar(BaseViewHolder baseViewHolder, TruckCarBean truckCarBean) {
         baseViewHolder.setText(R.id.tv_name, DisplayUtils.formatCarNumber(truckCarBean.getCarNo()));
 
-        // Both views are looked up on itemView directly, not through the holder's getView.
-        ImageView videoIconImg = baseViewHolder.itemView.findViewById(R.id.iv_video);
-        TextView carOnLineText = baseViewHolder.itemView.findViewById(R.id.tv_carOnline);
+        // Both views are looked up on itemView directly, not through the holder's getView. A missing
+        // one fails right here with the view and layout named, instead of a bare NullPointerException
+        // further down in the status branches.
+        ImageView videoIconImg = requireItemView(baseViewHolder, R.id.iv_video);
+        TextView carOnLineText = requireItemView(baseViewHolder, R.id.tv_carOnline);
 
         // For example, "online" or "Online" passes, while "OFFLINE", "" or null take the else
         // branch. The isEmpty check runs first so that equalsIgnoreCase is never called on null.
@@ -65,4 +67,27 @@
         }
 
     }
+
+    /**
+     * Looks up a view of item_truck_car on the row's itemView. A missing id means the layout and
+     * this adapter are out of step, so the failure names the view, the layout and the row position
+     * rather than surfacing later as a NullPointerException on setText or setVisibility.
+     */
+    private <T extends View> T requireItemView(BaseViewHolder baseViewHolder, int viewId) {
+        T view = baseViewHolder.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + describeViewId(viewId)
+                    + " not found in R.layout.item_truck_car (layout position "
+                    + baseViewHolder.getLayoutPosition() + ")");
+        }
+        return view;
+    }
+
+    private String describeViewId(int viewId) {
+        try {
+            return getContext().getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
